The main screen never checks that its five tabs and five pages are set up consistently. If PkgManager has no icon for a tab, the tab probably just shows an empty box and nobody notices. If the pager adapter is built a second time, the page list doubles to ten pages behind five tabs. A bad page position ends in a bare index error that does not say which screen failed.

Configuration mistakes like these should fail at once, with messages that name the tab or page involved and the counts that were expected. A correct setup must behave exactly as it does today.

The activity describes its five tabs in two separate places. onSetTabItems adds one TabItem per tab, with the label text and two icon ids from PkgManager.getMainTabIconId(index, selected). onCreatePagerAdapter fills mFragments with five fragments and returns a FragmentStatePagerAdapter whose getCount and getItem read from that list. Comments in both places say the orders must match. Nothing enforces that, and when something goes wrong there is either no error at all or an error that says nothing about the main screen.

The first weakness is the icon ids. They are passed straight into TabItem with no check. PkgManager is a per-package configuration object, so a variant that lacks a main-tab drawable probably answers with 0 rather than throwing. A resource id of 0 most likely leaves the tab image empty when the tab view is built. The user then sees a tab with a label and a blank square, and no error anywhere. That is a configuration bug that should stop the app loudly in development, and the message should say which tab and which state (normal or selected) is missing.

The second weakness is in onCreatePagerAdapter. It appends to mFragments and never clears the list first. The field comment claims it is "filled once", but nothing in the method guarantees that. If the base class ever builds the adapter again, for example after a recreation path that calls the hook twice, mFragments holds ten fragments. getCount then returns 10 while the tab strip has five entries. The pager quietly grows five unreachable pages and the two halves of the screen disagree.

The third weakness is in getItem and onTabClick. getItem calls mFragments.get(positon) directly, so an out-of-range position produces the list's generic index exception, which does not mention the main pages. onTabClick passes pos to setCurrentItem without looking at it. ViewPager clamps an item past the end to the last page, so if tabs ever outnumber pages, a click on an extra tab silently shows the "我" page instead of failing.

My plan is to make the tab list the single source of the count. A private static array TAB_TEXTS holds the five labels in tab order. Its length becomes the number of tabs and pages, and each label's index is the index handed to PkgManager. onSetTabItems becomes a loop over that array. It still calls PkgManager in the same order per tab: normal icon, selected icon, then theme color. The icon lookup goes through a small private helper that throws IllegalStateException when the id is 0. The message names the state, the tab index and the label, for example "No selected icon for main tab 2 (睡眠)".

In onCreatePagerAdapter, I clear mFragments before adding the five fragments. A second call then rebuilds the list instead of doubling it. After filling, I compare its size with TAB_TEXTS.length and throw IllegalStateException naming both counts if they differ. getItem gets an explicit bounds check that throws IndexOutOfBoundsException with the position and the page count. onTabClick rejects a position outside the page list with IllegalArgumentException instead of letting ViewPager clamp it.

I considered falling back to a placeholder icon instead of throwing, but the file has no placeholder resource, and a fallback would hide the very misconfiguration I want surfaced. I also considered throwing on a second onCreatePagerAdapter call instead of clearing the list. Rebuilding is the safer reading of a lifecycle hook the base class owns, because the adapter it returns replaces the old one anyway. Only an actual count mismatch deserves an exception.

With the count in one place, onCreate can also use TAB_TEXTS.length for setOffscreenPageLimit instead of the literal 5. A sixth tab added to the array then keeps every fragment alive as the comment promises. The value is still 5 today, so the call is unchanged in effect. I reword the English comment there and the field comment on mFragments, whose "filled once" wording would otherwise be false.

Here are two worked examples. Suppose PkgManager.getMainTabIconId(2, true) returns 0. Today TabItem receives 0 as the sleep tab's selected icon, and selecting that tab probably shows an empty image. After the change, onSetTabItems throws IllegalStateException "No selected icon for main tab 2 (睡眠)" while the tabs are being set up. Now suppose onCreatePagerAdapter runs twice. Today mFragments has size 10 and getCount returns 10. After the change, the list is cleared first and ends at size 5, so the size check passes and getCount returns 5.

A direct getItem(5) today raises ArrayList's own index exception. Afterwards it raises "No main page at position 5, only 5 pages". For onTabClick(5, 0), today's code calls setCurrentItem(5, false), which ViewPager clamps to page 4. The new code throws "No main page for tab position 5, only 5 pages". Valid positions 0 through 4 behave exactly as before: same tabs and labels, same colors 0xff808080 and theme color, same pages and no smooth scroll.

For callers nothing changes. The login screen starts MainActivity with a plain Intent and relies on nothing but the class itself. No public or protected name changes: the overridden hooks keep their signatures, and the new constant and helper are private. The only behavioural difference for a correctly configured package is none. The new exceptions fire only in states that are already broken.

A test should pin down four things. A PkgManager that returns 0 for any tab icon makes onSetTabItems throw with the tab index and label in the message. Calling onCreatePagerAdapter twice leaves getCount at 5. getItem outside 0..4 throws IndexOutOfBoundsException naming the position. onTabClick with an out-of-range position throws rather than switching pages, and a click on the current tab still does nothing and returns true.

@@ -39,8 +39,14 @@
 public class MainActivity extends TabPagersActivity {
 
     /**
-     * Filled once in onCreatePagerAdapter; its order must match the tab order given in
-     * onSetTabItems.
+     * Labels of the main tabs, in tab order. Its length is the number of tabs and pages, and the
+     * index of each label is the index passed to PkgManager for that tab's icons.
+     */
+    private static final String[] TAB_TEXTS = {"首页", "运动", "睡眠", "设置", "我"};
+
+    /**
+     * Refilled each time onCreatePagerAdapter runs; its order must match the tab order given in
+     * onSetTabItems, and its size must equal the number of tabs.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -56,8 +62,8 @@
         getBaseTitle().setHeight(1);
         getBaseTitle().setBackgroundColor(0xff000000);
         getTabLayout().setBackgroundColor(0xff333333);
-        // With five pages, a limit of 5 keeps every fragment alive.
-        getViewPager().setOffscreenPageLimit(5);//5个fragment全部保存
+        // A limit equal to the page count (five) keeps every fragment alive.
+        getViewPager().setOffscreenPageLimit(TAB_TEXTS.length);//5个fragment全部保存
         setCanScroll(false);//禁止viewPager滑动切换
     }
 
@@ -82,11 +88,22 @@
     protected void onSetTabItems(List<TabItem> tabItems) {
         // Index 0 to 4 selects the normal and selected icon pair from PkgManager, and it must line
         // up with the fragment order in onCreatePagerAdapter.
-        tabItems.add(new TabItem(PkgManager.getInstance().getMainTabIconId(0, false), PkgManager.getInstance().getMainTabIconId(0, true), "首页", 0xff808080, PkgManager.getInstance().getThemeColor()));
-        tabItems.add(new TabItem(PkgManager.getInstance().getMainTabIconId(1, false), PkgManager.getInstance().getMainTabIconId(1, true), "运动", 0xff808080, PkgManager.getInstance().getThemeColor()));
-        tabItems.add(new TabItem(PkgManager.getInstance().getMainTabIconId(2, false), PkgManager.getInstance().getMainTabIconId(2, true), "睡眠", 0xff808080, PkgManager.getInstance().getThemeColor()));
-        tabItems.add(new TabItem(PkgManager.getInstance().getMainTabIconId(3, false), PkgManager.getInstance().getMainTabIconId(3, true), "设置", 0xff808080, PkgManager.getInstance().getThemeColor()));
-        tabItems.add(new TabItem(PkgManager.getInstance().getMainTabIconId(4, false), PkgManager.getInstance().getMainTabIconId(4, true), "我", 0xff808080, PkgManager.getInstance().getThemeColor()));
+        for (int i = 0; i < TAB_TEXTS.length; i++) {
+            tabItems.add(new TabItem(getTabIconId(i, false), getTabIconId(i, true), TAB_TEXTS[i], 0xff808080, PkgManager.getInstance().getThemeColor()));
+        }
+    }
+
+    /**
+     * Looks up one main tab icon from PkgManager and fails with the tab and state named when the
+     * package provides none, instead of showing an empty tab image.
+     */
+    private static int getTabIconId(int index, boolean selected) {
+        int iconId = PkgManager.getInstance().getMainTabIconId(index, selected);
+        if (iconId == 0) {
+            throw new IllegalStateException("No " + (selected ? "selected" : "normal")
+                    + " icon for main tab " + index + " (" + TAB_TEXTS[index] + ")");
+        }
+        return iconId;
     }
 
     /**
@@ -133,11 +150,17 @@
 
     @Override
     protected PagerAdapter onCreatePagerAdapter() {
+        // Rebuild the list rather than appending, so a second call cannot leave extra pages.
+        mFragments.clear();
         mFragments.add(new HomeFragment());
         mFragments.add(new SportsFragment());
         mFragments.add(new SleepFragment());
         mFragments.add(new SetupFragment());
         mFragments.add(new MineFragment());
+        if (mFragments.size() != TAB_TEXTS.length) {
+            throw new IllegalStateException("Main pages (" + mFragments.size()
+                    + ") do not match main tabs (" + TAB_TEXTS.length + ")");
+        }
 
         // The adapter returns the instances held in mFragments, so its count and positions follow
         // that list.
@@ -149,6 +172,10 @@
 
             @Override
             public Fragment getItem(int positon) {
+                if (positon < 0 || positon >= mFragments.size()) {
+                    throw new IndexOutOfBoundsException("No main page at position " + positon
+                            + ", only " + mFragments.size() + " pages");
+                }
                 return mFragments.get(positon);
             }
         };
@@ -158,6 +185,11 @@
     protected boolean onTabClick(int pos, int currentPos) {
         // Clicking the current tab does nothing, and other clicks jump straight to the page
         // without smooth scrolling.
+        // A position without a page would otherwise be clamped by ViewPager to the last page.
+        if (pos < 0 || pos >= mFragments.size()) {
+            throw new IllegalArgumentException("No main page for tab position " + pos
+                    + ", only " + mFragments.size() + " pages");
+        }
         if (pos != currentPos)
             getViewPager().setCurrentItem(pos, false);
         return true;
